The app detail panel copes badly with apps whose information is incomplete. An installed app with no revision of its own shows only "(Installed)" with no number, a missing description or proc summary leaves an unexplained blank, and an absent repository revision can stop the details from appearing at all. Updating the panel with an empty app name still builds detail rows for an app that does not exist. Missing descriptions, revisions and proc summaries should be stated as missing, and an empty name should give an empty panel. Apps with complete information must look as they do now.

The panel's work is to turn lookups for one app into rows, and the class comment lists them: name, description, revision with a history link, some optional rows, the procs and an uninstall link. The optional rows can disappear when there is nothing to say. The description, the revision and the proc summaries are not treated that way: whatever the lookup returns goes on towards the screen as it is. So the gaps I care about are in those three values, plus the case where the app name itself is empty.

The revision is the clearest fault. The present condition is that the app is loaded and repoAppRevision.equals(appRevision) is false; then " (Installed)" is appended to appRevision. Take a loaded app whose own revision is the empty string while the repository has "1.2". The two differ, so the text handed to the formatter is " (Installed)", a remark about a revision that is never given. If appRevision were null, the concatenation would produce "null (Installed)", which is worse.

The same condition calls a method on repoAppRevision, so an absent repository revision is a hazard for any loaded app. I do not know whether the lookup returns null or an empty string for an app the repository has never heard of, and that still has to be checked. If it is null, the exception arrives after detailGrid.setVisible(false) and before the invokeLater at the end of update that makes the grid visible again. The user then gets no grid at all, which is a harsh price for one missing value.

For the revision I want the suffix to depend on three things: the app has a usable revision, it is loaded, and appRevision.equals(repoAppRevision) is false. Turning the comparison round is safe because the validity check comes first, and equals accepts a null argument. With "1.1" in the app and "1.2" in the repository, the old and new conditions both give "1.1 (Installed)". With an empty app revision and "1.2" in the repository, the old text is " (Installed)" and the new one is "Not specified", without a suffix.

I consider falling back to the repository revision when the app has none. It would fill the row, but it would present a number the app never stated as though it were the app's own, and for an installed app that could easily be wrong. Stating that the revision is not specified is less helpful but true. Conversely, when only the repository revision is missing, I keep the suffix: "1.1" against an empty repository string gives "1.1 (Installed)" today and should go on doing so.

The description has a quieter version of the problem. The summary goes straight into appSummaryPanel.setText, so an empty summary leaves that panel with nothing in it, and the user cannot tell an app without a description from a lookup that went wrong. For an empty summary the panel receives "No description available" instead. The proc summaries come from getRepoProcSummary and deserve the same wording, because an undocumented proc is probably quite common and its blank cell is just as mute.

Leaving out the description or revision when it is missing would match how optional rows behave, and I think about it seriously. I prefer a placeholder because these are details a user expects for every app, and their absence is itself information. For a proc, dropping the second column would leave a name standing alone, which is the very blank I want to avoid. The choice between value and placeholder is the same in all three spots, so one small helper using Strings.isValid keeps the rule in a single place. That check probably rejects both null and the empty string, which is what I rely on.

Then there is the empty app name. The details view passes its title directly to update, so nothing at that call guarantees a usable name. Today update clears the grid, sets the row counter to 0 and carries on with lookups for a nameless app. Once placeholders exist this would look even odder, since the panel would solemnly say that an app with no name has no specified revision. An empty grid is the honest answer.

The check belongs after detailGrid.clearAll(), not at the very top of update. Returning before the clearing would leave the previous app's rows on display, which would mislead more than a blank panel does. However, the grid is already hidden by then, so the early return must also make it visible again, or the white area would vanish until the next successful update. For that reason I move the deferred setVisible(true) into its own method and use it on both ways out. It still goes through SwingUtilities.invokeLater, so for a normal app the timing is the same as now.

I do not wrap the whole of update in a try and finally to guarantee the grid's return. That would also cover failures I know nothing about and could show a half-filled grid, which the existing comment explicitly wants to avoid. Removing the one null dereference I can point to is the narrower remedy. The comments that describe the panel and the proc rows also need to mention the placeholders, since otherwise they would promise a repository summary in column 1 in every case.

Tests should pin the revision combinations first: equal revisions show the number alone, a loaded app with "1.1" against "1.2" keeps its suffix, an empty app revision gives "Not specified" whether or not the app is loaded, and a null repository revision does not throw. An empty summary and an empty proc summary should each give "No description available", while a real text passes through unaltered.

For the empty name, a test should update the panel with a valid app and then with an empty string, let the event queue drain, and check that the grid is visible and holds no rows. A further update with a valid name should fill it again. The static lookups make this awkward to isolate, so part of it may have to be checked by hand in the running dialog. For complete apps nothing a caller sees should differ, and the signature of update remains as it is.

@@ -2,8 +2,10 @@
  * Shows the details of one Tcl app in a white grid and rebuilds them each time update is called
  * with an app name. update clears the grid, then fills it top to bottom from TclAppUtils lookups:
  * name, description, revision with a history link, optional required, author, company and URL
- * rows, a collapsible list of procs, and an uninstall link. The action and listener classes in
- * this package keep a reference to this panel and read its tab and appName fields when they fire,
+ * rows, a collapsible list of procs, and an uninstall link. A missing description, revision or
+ * proc summary is shown as a placeholder, and an empty app name leaves the grid empty. The action
+ * and listener classes in this package keep a reference to this panel and read its tab and
+ * appName fields when they fire,
  * so they always act on whichever app the panel shows at that moment. The grid is hidden while its
  * rows are rebuilt and shown again on a later event-dispatch pass.
  */
@@ -37,6 +39,16 @@
 class AppDetailPanel extends JPanel
 {
   /**
+   * Shown in the revision row when the app does not state a revision.
+   */
+  private static final String NO_REVISION = "Not specified";
+
+  /**
+   * Shown in place of a missing app description or proc summary.
+   */
+  private static final String NO_DESCRIPTION = "No description available";
+
+  /**
    * Kept so that actions reached through this panel, such as custom command creation, can get at
    * the owning tab.
    */
@@ -92,6 +104,14 @@
     // Hidden during the rebuild so a half-filled grid is not painted.
     detailGrid.setVisible(false);
     detailGrid.clearAll();
+
+    // Without a name there is no app to describe. The check comes after the clearing so that the
+    // rows of the previous app do not stay behind.
+    if (!Strings.isValid(app))
+    {
+      showGridLater();
+      return;
+    }
 
     int row = 0;
 
@@ -126,12 +146,17 @@
     // revision; for example, repository "1.2" and app "1.1" show "1.1 (Installed)", while equal
     // revisions show the revision alone.
     String installedStr = "";
-    if (TclAppUtils.isLoaded(appName) && !repoAppRevision.equals(appRevision))
+    // A missing app revision never gets the suffix, and the repository revision may be missing too.
+    if (Strings.isValid(appRevision)
+        && TclAppUtils.isLoaded(appName)
+        && !appRevision.equals(repoAppRevision))
     {
       installedStr = " (Installed)";
     }
 
-    final String formattedRevision = HTMLUtils.formatStringWithParentheses(appRevision + installedStr);
+    final String formattedRevision =
+                                     HTMLUtils.formatStringWithParentheses(
+                                                                           valueOrPlaceholder(appRevision, NO_REVISION) + installedStr);
 
     detailGrid.createLabel(
                               0, row,
@@ -215,11 +240,18 @@
                                                    this));
     }
 
-    appSummaryPanel.setText(summary);
+    appSummaryPanel.setText(valueOrPlaceholder(summary, NO_DESCRIPTION));
     appSummaryPanel.revalidate();
 
-    // Visibility comes back on a later event-dispatch pass, after the events queued by now,
-    // including the revalidation above, have run.
+    showGridLater();
+  }
+
+  /**
+   * Ends a rebuild started by update. Visibility comes back on a later event-dispatch pass, after
+   * the events queued by now, including any revalidation done by update, have run.
+   */
+  private void showGridLater()
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -227,11 +259,19 @@
         detailGrid.setVisible(true);
       }
     });
-
-  }
-
-  /**
-   * Builds one row per proc, with the name in column 0 and the repository summary in column 1.
+  }
+
+  /**
+   * Returns the value itself when Strings.isValid accepts it, otherwise the placeholder.
+   */
+  private static String valueOrPlaceholder(final String value, final String placeholder)
+  {
+    return Strings.isValid(value) ? value : placeholder;
+  }
+
+  /**
+   * Builds one row per proc, with the name in column 0 and the repository summary, or a
+   * placeholder when there is none, in column 1.
    * Names of a loaded app are links whose listener gets this grid as the parent component for
    * later dialogs.
    */
@@ -266,7 +306,8 @@
       }
 
       final String procSummary =
-                               TclAppUtils.getRepoProcSummary(appName, proc);
+                               valueOrPlaceholder(
+                                                  TclAppUtils.getRepoProcSummary(appName, proc), NO_DESCRIPTION);
       final String tooltip = "";
 
       // The row advances only after both columns are filled.
